The numeric header converters silently lose information. The integer converter truncates a Double 3.9 to 3 and wraps a Long beyond int range around to a negative number, so a bad header value turns into a wrong value instead of the backup. The float and double converters turn finite values beyond their range into infinity. Text and numbers are also treated differently: 3.0 given as a Double becomes 3, but the text "3.0" is refused.

A value that the target type cannot hold faithfully should fall back to the backup, as unparseable text already does. Text and number inputs should agree.

Each numeric converter in this interface is an anonymous NumberConverter with two hooks: number(), used when the input is already a Number, and parse(), used for anything else through String.valueOf. NumberConverter.converter returns the backup for null input and for any throwable from parse(), but it returns whatever number() gives without question. The integer hook is just number.intValue(), and its own comment admits the consequences: a Double 3.9 becomes 3, and a Long outside int range wraps around. A header that carries 3000000000 as a Long therefore comes out as -1294967296, a value nobody sent. It is not rejected.

The float and double hooks have the same blind spot at the other end. floatValue() of Double.MAX_VALUE is positive infinity. doubleValue() of a huge BigInteger is infinity too. On the text side, Float.parseFloat("1e40") quietly returns infinity rather than failing. In every one of these cases the caller gets a value that looks valid but says nothing about the input. The converter contract, as the file's header comment puts it, is to return the backup when the input cannot be converted. A conversion that destroys the value should count as "cannot be converted".

There is also an inconsistency between the two paths of the integer converter. A Double 3.0 goes through intValue() and yields 3, but the string "3.0" goes through Integer.parseInt, throws, and yields the backup. The same quantity gets different results depending on how the header happened to be typed.

I want one rule for the integer converter: it produces an int exactly when the value is a whole number within int range, and the backup otherwise. The cleanest way to decide that for an arbitrary Number is to go through BigDecimal. Its intValueExact throws ArithmeticException when there is a nonzero fraction or the value is out of range, so it is precisely the test I need. I add a small static helper on NumberConverter, exact(), that returns the BigDecimal form of a Number. It returns null for NaN and infinities, which have no decimal form, and for any exotic Number whose toString cannot be read as a decimal. Integer, Short and Byte skip this work and keep using intValue(), since they always fit.

For the text path, the integer parse() builds a BigDecimal from the text and hands it to number(). This makes the two paths agree by construction: "3.0" now gives 3 like the Double does, "1e3" gives 1000, and "3.5" fails in intValueExact. " 7" still fails, because the BigDecimal constructor does not accept surrounding whitespace. The converter already catches every throwable from parse(), so the NumberFormatException from junk text still ends in the backup, and the ArithmeticException from a fraction is caught inside number(), which returns an empty result that also ends in the backup. I rewrite the comment above parse() to describe this instead of the old parseInt behaviour.

Widening accepted text ("3.0", "1e3") is a visible change, and I considered keeping Integer.parseInt for text. I decided against it. Keeping it would leave the mismatch that motivates half of this work, and the new inputs it accepts are exactly the ones whose Number form was already accepted. Nothing that was accepted before becomes rejected on the text path, because every string parseInt reads is also read by BigDecimal to the same int.

For float and double, "lossy" has to be narrower. Every conversion to binary floating point rounds, and refusing rounding would refuse almost everything. What is clearly wrong is a finite value turning into infinity. A second helper, overflowed(), answers whether a result is infinite although its source was not. For a Double or Float source it checks whether the source itself was infinite. Any other Number is treated as finite. For text it checks whether the text spells Infinity, which is the only way Float.parseFloat and Double.parseDouble produce infinity without overflowing. So "Infinity" and "-Infinity", and Double.POSITIVE_INFINITY passed as a number, still pass through unchanged, while "1e40" for the float converter and Double.MAX_VALUE for the float converter fall back. NaN is left alone: it is not infinite, so both converters return it as before.

To let the hooks signal "no faithful value", I make NumberConverter.converter treat an empty Optional from either number() or parse() as a request for the backup. Today no hook returns empty, so this does not change any existing result. It just gives the hooks a way to decline without throwing. I restructure converter() to collect the result of either path into one variable. An exception from parse() becomes an empty result, and the backup is substituted in one place at the end. Null input still returns Optional.ofNullable(backup) straight away. I also document on the abstract number() that an empty result means the backup, so future subclasses know the contract.

The alternative the code suggests is to throw from number() and wrap that call in the same try/catch as parse(). I prefer the empty Optional because the hooks already return Optional, because out-of-range is an expected outcome rather than an error, and because catching Throwable around number() would also swallow genuine bugs.

With a backup of 0, a few examples. Under the present lines, INTEGER_CONVERTER given the Long 3000000000 returns Optional.of(-1294967296); under the new lines it returns Optional.of(0). Given the Double 3.9 it returns 3 now and 0 afterwards. Given the string "3.0" it returns 0 now, because parseInt throws, and 3 afterwards. FLOAT_CONVERTER with backup 1.5f given the string "1e40" returns Optional.of(Infinity) today and Optional.of(1.5f) afterwards. Given "Infinity" it returns infinity both before and after.

Edge cases worth pinning in tests are the int boundaries: Integer.MAX_VALUE as a Long passes, and one more falls back. Then Double values 3.0 and -0.0 give 3 and 0. NaN and infinite Doubles sent to the integer converter fall back, because exact() returns null. The float converter must keep accepting Float.MAX_VALUE given as a Double, since it does not overflow. DOUBLE_CONVERTER should reject a BigInteger far beyond double range but keep "1e308". The BOOLEAN and STRING converters are untouched. The existing boolean assertion in the test suite and the use of STRING_CONVERTER in the header definitions keep getting exactly what they get now.

Beyond the three anonymous classes and NumberConverter, only the import of java.math.BigDecimal and the file's header comment need to change. The header comment should say that lossy numeric values also fall back, so that it stays true.

@@ -2,10 +2,13 @@
  * Provides shared converters that turn loosely typed header values into integers, floats, doubles,
  * strings and booleans. Each returns the backup when the input is null or cannot be converted. The
  * numeric converters share NumberConverter, which converts Number inputs directly and parses any
- * other input from its String.valueOf form.
+ * other input from its String.valueOf form. A numeric value that the target type cannot hold
+ * without loss, such as a fraction or an out of range value for an integer, or a finite value that
+ * would overflow to infinity for a float or double, also falls back to the backup.
  */
 package hope.common.api.header;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -14,38 +17,57 @@
     Converter<Object, Integer> INTEGER_CONVERTER = new NumberConverter<Object, Integer>() {
         @Override
         protected Optional<Integer> number(Number number) {
-            // intValue truncates, so a Double 3.9 gives 3, and a Long outside int range wraps
-            // around instead of failing.
-            return Optional.of(number.intValue());
+            if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+                return Optional.of(number.intValue());
+            }
+            // Fractions and values outside int range have no exact int, so the backup is used
+            // instead of truncating a Double 3.9 to 3 or wrapping a large Long around.
+            BigDecimal exact = exact(number);
+            if (exact == null) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(exact.intValueExact());
+            } catch (ArithmeticException e) {
+                return Optional.empty();
+            }
         }
 
         @Override
         protected Optional<Integer> parse(Object input) {
-            // Throws NumberFormatException for text such as "3.5" or " 7", which NumberConverter
-            // turns into the backup.
-            return Optional.of(Integer.parseInt(String.valueOf(input)));
+            // Text is read the same way as a number, so "3.0" and "1e3" give 3 and 1000, while
+            // "3.5" or " 7" throw and NumberConverter turns them into the backup.
+            return number(new BigDecimal(String.valueOf(input)));
         }
     };
     Converter<Object, Float> FLOAT_CONVERTER = new NumberConverter<Object, Float>() {
         @Override
         protected Optional<Float> number(Number number) {
-            return Optional.of(number.floatValue());
+            float value = number.floatValue();
+            // A finite value beyond float range, such as Double.MAX_VALUE, would become infinity.
+            return overflowed(value, number) ? Optional.<Float>empty() : Optional.of(value);
         }
 
         @Override
         protected Optional<Float> parse(Object input) {
-            return Optional.of(Float.parseFloat(String.valueOf(input)));
+            String text = String.valueOf(input);
+            float value = Float.parseFloat(text);
+            return overflowed(value, text) ? Optional.<Float>empty() : Optional.of(value);
         }
     };
     Converter<Object, Double> DOUBLE_CONVERTER = new NumberConverter<Object, Double>() {
         @Override
         protected Optional<Double> number(Number number) {
-            return Optional.of(number.doubleValue());
+            double value = number.doubleValue();
+            // A finite value beyond double range, such as a huge BigInteger, would become infinity.
+            return overflowed(value, number) ? Optional.<Double>empty() : Optional.of(value);
         }
 
         @Override
         protected Optional<Double> parse(Object input) {
-            return Optional.of(Double.parseDouble(String.valueOf(input)));
+            String text = String.valueOf(input);
+            double value = Double.parseDouble(text);
+            return overflowed(value, text) ? Optional.<Double>empty() : Optional.of(value);
         }
     };
     Converter<Object, String> STRING_CONVERTER = new Converter<Object, String>() {
@@ -99,17 +121,25 @@
         public Optional<T> converter(INPUT input, T backup) {
             if (input == null) {
                 return Optional.ofNullable(backup);
-            } else if (input instanceof Number) {
-                return number((Number) input);
+            }
+            Optional<T> converted;
+            if (input instanceof Number) {
+                converted = number((Number) input);
             } else {
                 try {
-                    return parse(input);
+                    converted = parse(input);
                 } catch (Throwable throwable) {
-                    return Optional.ofNullable(backup);
+                    converted = Optional.empty();
                 }
             }
+            // An empty result means the value cannot be held without loss, so the backup is used.
+            return converted.isPresent() ? converted : Optional.ofNullable(backup);
         }
 
+        /**
+         * Returns an empty result when the number cannot be held by the target type without loss,
+         * in which case the backup is used.
+         */
         protected abstract Optional<T> number(final Number number);
 
         /**
@@ -119,5 +149,40 @@
          * @return 解析结果
          */
         protected abstract Optional<T> parse(INPUT input);
+
+        /**
+         * Exact decimal value of a number, or null for NaN, infinities and numbers whose text
+         * cannot be read as a decimal.
+         */
+        protected static BigDecimal exact(final Number number) {
+            if (number instanceof BigDecimal) {
+                return (BigDecimal) number;
+            }
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+            }
+            try {
+                return new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether a floating point result became infinite although its source was finite, which
+         * happens when the value is beyond the range of the target type.
+         */
+        protected static boolean overflowed(final double result, final Object source) {
+            if (!Double.isInfinite(result)) {
+                return false;
+            }
+            if (source instanceof Double || source instanceof Float) {
+                return !Double.isInfinite(((Number) source).doubleValue());
+            }
+            return source instanceof Number || !String.valueOf(source).contains("Infinity");
+        }
     }
 }
